When the suggestion feed cannot be downloaded, or the server answers with something that is not the expected feed (an error page, say), the suggestion screen shows an empty list even though a copy of the last good list is kept for offline use. A shaky or captive connection therefore gives a worse screen than having no connection at all. When the online fetch yields nothing usable, the screen should fall back to the kept list, just as the offline path does. When nothing has been kept, it should stay as it is today.

Today initView decides between online and offline once, from isNetworkAvailable. Offline, it reads appSession.getAdd(), runs parsData and setRecyclerView, or finishes and opens DashBoard when nothing is stored. Online, it starts MoreAppTask and never looks at the stored copy again. Two things in MoreAppTask can go wrong. doInBackground returns an empty string when downloadUrl throws an IOException, and onPostExecute skips everything for an empty string. Or the response lacks the expected braces or is not JSON, and the outer catch of JSONException or StringIndexOutOfBoundsException only prints the trace. In both cases the progress dialog is dismissed and the list stays empty, although the cache written by an earlier successful run is sitting right there.

A concrete case: the download throws, so string is "". Today the if on string fails and the screen shows no entries. The stored cache might be an array with one entry whose id is 0 and whose app_id is "x.y", and with the change that entry is listed. A second case is a response of "<html>error</html>". Here indexOf("{") is -1, so startingPoint is 0, startIndex is -1 and endIndex is -1. substring(-1, -1) then throws StringIndexOutOfBoundsException. Today that ends in the catch with nothing shown. With the change, the same catch lists the cached entries.

The offline branch already does exactly the work I need: read the cache, parse it into subjectDtoList, bind. So I pull that into one private helper that returns whether a cache existed. The offline branch becomes "if the helper returns false, open DashBoard", which behaves as it does now. The online failure paths call the same helper and ignore the result. I prefer this to duplicating the parse-and-bind pair in onPostExecute, because the two paths must read the cache the same way. I also prefer it to checking connectivity again or retrying the download, because the cache was built precisely to be read by parsData.

The helper clears subjectDtoList before parsing. On the offline path the list was just created in initView, so clearing it does nothing. In the outer catch of onPostExecute the list is in practice still empty, because the exceptions caught there come from substring or new JSONObject, which run before any row is added. Clearing anyway means a stray partial row could never be mixed with cached ones. setRecyclerView rebuilds the adapter from the list, so the cleared and refilled list is bound fresh.

When the online fetch fails and no cache exists, I deliberately do not jump to DashBoard. Going there would be a new navigation on a screen where the user is online and already has the continue area and the banner. The task asks only for the fallback, so that case keeps today's empty list. If the stored cache is an empty array, because an earlier feed had no rows, the fallback parses nothing and the screen looks as it does today. The isAdded guard at the top of onPostExecute already returns early for a detached fragment, so parsData's use of getResources and setRecyclerView's use of getActivity are safe on the new paths.

The path where the feed parses but "rows" is missing, caught by the inner JSONException, is left alone. It still overwrites the cache, and changing that would touch the stored data's lifecycle, which is outside this feature. The stored format is not touched either: the helper only reads what setAdd wrote, through parsData.

Several comments become false and need rewording. The header comment at the top should mention that a failed download falls back to the cache. The doInBackground comment says an empty string means "nothing to show", which is no longer true. The outer catch comment says such a response "lists nothing". Callers are unaffected: DashBoard still constructs HomeSuggestion with no arguments, and the helper is private.

A test should pin down three things. With a stored cache and a download that yields an empty string, the list holds the cached entries. With an unparseable response, the same holds. With no cache and a failed download, the fragment stays shown rather than finishing into DashBoard, and the offline-without-cache case still opens DashBoard.

@@ -2,7 +2,8 @@
  * Shows a list of suggested apps that is fetched from a remote JSON feed or, when offline, read
  * from a copy cached in AppSession. Once the view exists, initView checks connectivity: online, it
  * starts MoreAppTask and loads a banner ad; offline, it parses the cache with parsData, or goes
- * straight to DashBoard when there is no cache. MoreAppTask and parsData both fill subjectDtoList,
+ * straight to DashBoard when there is no cache. When the online download fails or cannot be read,
+ * MoreAppTask lists the cached entries instead. MoreAppTask and parsData both fill subjectDtoList,
  * which setRecyclerView binds to the list and the click callback reads by position. Tapping an
  * entry launches the app if it is installed, otherwise it opens its store link; the continue area
  * finishes the activity and opens DashBoard.
@@ -141,10 +142,7 @@
             addView(rootView);
         } else {
             // The cache holds the last successful download in the array form that parsData reads.
-            if (appSession.getAdd() != null) {
-                parsData(appSession.getAdd());
-                setRecyclerView();
-            } else {
+            if (!showCachedList()) {
                 Intent intent = new Intent(getActivity(), DashBoard.class);
                 getActivity().finish();
                 startActivity(intent);
@@ -193,8 +191,8 @@
             String downloadUrl = "";
             try {
                 // The system property "more.apps.host", when set, replaces SHEET_HOST inside
-                // MORE_APPS_URL. An IOException leaves the empty string, which onPostExecute
-                // treats as nothing to show.
+                // MORE_APPS_URL. An IOException leaves the empty string, for which onPostExecute
+                // lists the cached entries instead.
                 downloadUrl = moreAppsDao.downloadUrl(MORE_APPS_URL.replace(SHEET_HOST, System.getProperty("more.apps.host", SHEET_HOST)));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -257,12 +255,31 @@
                     // An empty rows array stores an empty array, replacing any earlier cache.
                     appSession.setAdd(cache.toString());
                 } catch (JSONException | StringIndexOutOfBoundsException e) {
-                    // A response without the braces, such as an error page, lists nothing and
-                    // keeps the cache.
+                    // A response without the braces, such as an error page, keeps the cache and
+                    // lists its entries instead.
                     e.printStackTrace();
+                    showCachedList();
                 }
-            }
-        }
+            } else {
+                // The download failed, so the list comes from the last successful one.
+                showCachedList();
+            }
+        }
+    }
+
+    /**
+     * Lists the entries kept from the last successful download. Returns false, leaving the list
+     * untouched, when nothing has been cached yet.
+     */
+    private boolean showCachedList() {
+        String cached = appSession.getAdd();
+        if (cached == null) {
+            return false;
+        }
+        subjectDtoList.clear();
+        parsData(cached);
+        setRecyclerView();
+        return true;
     }
 
     /**
